Hot list video rows print the hot count as a bare run of digits, so a popular entry shows something like 3456789, which is hard to take in while scrolling. Counts of 10000 and up should read in short form with at most one decimal, such as 12.3K or 3.4M, and never overstate the real figure. Smaller counts, and values that aren't whole numbers, should look as they do today.

When a row is bound, the hot count goes to hotNumTxt as an empty string joined with whatever getHotnumber returns. Nothing looks at its size, so 12345 appears as "12345" and 3456789 as "3456789", with no separators. The label sits beside the "TOP " rank, where a reader wants a sense of scale rather than every digit. That is fine for a few hundred and poor for millions, and the hot list is where large counts are most likely.

I want the shortening to happen only at the point where the label is filled. The entry itself must keep its exact value, because the activity passes holder.video on in a bundle and the next screen probably wants the full number. A small private helper that takes the text and returns the text to show is enough. Working from the joined string also means I don't depend on whether getHotnumber returns a number or a String; the current concatenation accepts either, and so does parsing its result.

The short form starts at 10000 rather than 1000, since four digits still read at a glance and cutting 1234 to 1.2K would lose detail for little gain. Thousands get K, and from 1000000 the unit becomes M. I prefer integer arithmetic to String.format with one decimal: formatting rounds, so 999999 would come out as 1000.0K, and the decimal mark would follow the device locale. Counting whole tenths of the unit and dropping the rest avoids both. So 12345 gives 123 tenths and shows "12.3K", where today it shows "12345"; 3456789 gives 34 tenths and shows "3.4M"; 999999 stays at "999.9K". When the last digit is zero the decimal is left off, so 20000 reads "20K" and not "20.0K".

Some values can't be parsed as a long. If getHotnumber returns an object that is null, the join produces the text "null", and a server could also send a label that is already shortened. In those cases the helper hands the text back untouched, so the row shows exactly what it shows now and binding doesn't fail. Negative numbers and anything below 10000 come back as the same string too, without being rebuilt from the parsed value.

A test should pin the boundaries: 9999 unchanged, 10000 as "10K", 10099 still "10K", 10100 as "10.1K", 999999 as "999.9K" and 1000000 as "1M", plus "null" and an empty string returned as they are. Because the helper is private, those checks would go through bind and read the text of hotNumTxt. There is one thing to confirm on a device: K and M are plain Latin suffixes, in keeping with the hard-coded "TOP " beside them, and a localized unit would be a separate decision.

@@ -213,7 +213,8 @@
         this.video = list.get(position);
         // Rank is 1-based: position 0 shows "TOP 1".
         topNumTxt.setText("TOP " + (position + 1));
-        hotNumTxt.setText("" + video.getHotnumber());
+        // Only the label is shortened; the entry keeps its exact count.
+        hotNumTxt.setText(compactCount("" + video.getHotnumber()));
         // An empty or null title hides the title view; isbest == 1 adds the essence tag icon.
         if (!TextUtils.isEmpty(video.getVtitle())) {
             titleTxt.setVisibility(View.VISIBLE);
@@ -267,6 +268,36 @@
         rootView.setTag(position);
     }
 
+    /**
+     * Shortens a hot count for the row label: "12345" becomes "12.3K" and "3456789" becomes
+     * "3.4M". Counts below 10000 and text that is not a whole number come back unchanged.
+     */
+    private static String compactCount(String count) {
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (number < 10000) {
+            return count;
+        }
+        long unit = 1000;
+        String suffix = "K";
+        if (number >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        }
+        // Integer division cuts instead of rounding, so 999999 gives "999.9K" and the label never
+        // claims more than the real count.
+        long tenths = number / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        if (tenths % 10 == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + (tenths % 10) + suffix;
+    }
+
     // Dimensions come as "width*height"; portrait videos get a square frame.
     private void adjustFrameHeight(String dip) {
         // A parse failure (no "*", a part that is not a number, a null string) is caught and
